An image upload's parameters travel between screens and the upload code, but all they say about a running upload is one integer status. A screen that receives them cannot tell a photo that has just started from one that is nearly finished, so a slow upload looks stuck. Let the upload parameters also carry how many bytes have been sent and how many there are in total, and give a whole percentage from them. When the total is not known, that must be distinguishable from zero percent. The counts must survive parcelling, and existing callers must see no difference.

Today the only thing in UploadParams that describes the upload itself, as opposed to the image and its room, is status, an int that stays 0 unless the setter, the HopedResult factory or a parcel sets it. A receiver can learn which state an upload is in but not how far it has got. For a large photo on a weak connection that is the one thing a user wants to know.

The object is the natural place for it. UploadListActivity already takes an UploadParams in its onStart callback, and UploadManager already builds one from a result and a category. Whatever reports progress will probably have this object in hand, so putting the counts here avoids a second object that must be matched back to the right image.

I could store a single percentage. That is smaller, but it throws away the sizes, so a screen could never show megabytes sent, and every producer would have to do its own division and rounding. Folding progress into status is worse: its values already mean something to other code, and mixing a percentage into them would break any comparison. Two long counts plus a derived percentage keep the facts and the arithmetic in one spot.

The two counts belong together, so I want one setter, setProgress, that takes both, unlike the one-field setters around it. With separate setters, there would be a moment when a new total sits beside the old sent count, and the order of the calls would decide whether capping works. Taking both at once lets the method establish a simple rule: neither count is negative, and the sent count never exceeds a known total.

The cap matters because a sender may well count request headers or form boundaries along with the file. Say the total is 2048000 and the reported count is 2049200. Without the cap the percentage would still come out as 100 through integer division, but getSentBytes would claim more bytes than exist, and a larger overhead on a small file would push the percentage past 100. With the cap the sent count is stored as 2048000 and the answer is 100.

An unknown total needs its own answer. Content lengths are commonly reported as -1 when they are not known, so a negative total is treated as 0, and 0 means unknown. In that case getProgressPercent returns PROGRESS_UNKNOWN, which is -1, and a screen can show an indeterminate bar. Returning 0 would look like an upload that has not moved. The sent count is still kept uncapped in that state, since it remains true: setProgress(300, -1) gives 300 sent bytes, a total of 0 and an unknown percentage.

For the ordinary case, take 1536000 sent of 2048000. Under the present code there is nowhere to put either number, and the receiver sees only the status. With the new accessors getProgressPercent gives 75. At 2047999 of 2048000 it gives 99, because the division rounds down; I prefer that to rounding to nearest, since 100 should mean every byte has gone. The multiplication by 100 is done in long, so a 50000000 byte file, which would overflow an int at that step, is fine.

Parcelling is where a field like this is easily lost. The object is written by hand in writeToParcel and read back by hand in the Parcel constructor, currently ending with status on both sides. I append totalBytes and then sentBytes after status in both methods, so the position of everything before them is untouched. Reading needs no second round of checks, because only setProgress assigns the counts outside the parcel constructor and the values written already obey the rule. The order comment and the header's count of nine fields would both become false, so they have to say the new order and eleven.

I am leaving the HopedResult factory's behaviour alone and stating the consequence in its comment. It takes over the status from the result but copies no byte counts, so the percentage is unknown whatever the status says. It would be tempting to report 100 for a finished result, but that requires knowing which integer means finished, and nothing in this class defines that. A screen should therefore let a finished status win over the percentage.

For the same reason setStatus does not touch the counts. A retry simply calls setProgress again with 0 and the total, or with two zeros to return to the unknown state. Existing callers that never mention progress keep the defaults of 0 and 0, and every getter they use today gives the same answer as before. One thing still has to be checked: if some code turns this class into JSON through reflection, two more fields would appear there. The hand-written parcel methods suggest parcels are the intended route, so I expect this to be harmless.

A test should pin down the percentage first: unknown on a fresh object, 0 for 0 of 2048000, 75 for the example above, 99 one byte short of the end and 100 when complete. Then the clamping: a sent count above the total, a negative sent count becoming 0, and a negative total giving PROGRESS_UNKNOWN while the sent count survives.

The other test worth having is a parcel round trip with all eleven fields set to distinct values, especially the two counts, since swapping two longs would read without any error and only show up as a nonsensical percentage. Feeding the live progress in is work for the upload code and comes afterwards; until it calls setProgress, the percentage honestly stays unknown.

@@ -2,8 +2,9 @@
  * Carries the fields needed to upload one hotel image and lets them pass between Android
  * components as a Parcelable. Two factories build it: one from HopedParams plus a string, the
  * other from a HopedResult plus a category. writeToParcel and the Parcel constructor must write
- * and read the same nine fields in the same order, or every field after the first mismatch is read
- * wrong.
+ * and read the same eleven fields in the same order, or every field after the first mismatch is
+ * read wrong. The last two are the byte counts of a running upload, from which the percentage is
+ * worked out; they are optional and stay 0 when nobody reports progress.
  */
 package com.sankuai.mhotel.biz.hotelinfo.upload;
 
@@ -32,6 +33,20 @@
      * Stays 0 unless the setter, the HopedResult factory or a parcel sets it.
      */
     private int status = 0;
+
+    /**
+     * Returned by getProgressPercent() while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Number of bytes to send; 0 means that it is not known.
+     */
+    private long totalBytes = 0;
+    /**
+     * Number of bytes sent so far. Never negative, and never above totalBytes once that is known.
+     */
+    private long sentBytes = 0;
 
     /**
      * Returns null for a null hopedParams. The string argument is stored as name, not path, so
@@ -57,7 +72,8 @@
 
     /**
      * Unlike the other factory there is no null check, so a null result throws
-     * NullPointerException; name stays null while path and status come from result.
+     * NullPointerException; name stays null while path and status come from result. No byte counts
+     * are copied, so the progress is unknown whatever the status is.
      */
     public static UploadParams convert(HopedResult result,String category) {
         UploadParams uploadParams = new UploadParams();
@@ -130,6 +146,44 @@
         this.status = status;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    /**
+     * Records how far the upload has got. Both counts are set together so that they always belong
+     * to the same moment; a retry starts over with setProgress(0, totalBytes).
+     *
+     * @param sentBytes  bytes sent so far; a negative value counts as 0
+     * @param totalBytes bytes to send in all; 0 or a negative value means not known
+     */
+    public void setProgress(long sentBytes, long totalBytes) {
+        this.totalBytes = Math.max(0, totalBytes);
+
+        long sent = Math.max(0, sentBytes);
+        if (this.totalBytes > 0) {
+            // The sender may count request overhead too, which can exceed the total.
+            sent = Math.min(sent, this.totalBytes);
+        }
+        this.sentBytes = sent;
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100, or PROGRESS_UNKNOWN while the total
+     * is not known. It is rounded down, so 100 means that every byte has been sent.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) (sentBytes * 100 / totalBytes);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is partnerId, poiId, imageCategory, roomId, typeId, imageDesc, path, name,
-        // status, and the Parcel constructor reads them back in exactly this order.
+        // status, totalBytes, sentBytes, and the Parcel constructor reads them back in exactly
+        // this order.
         dest.writeLong(this.partnerId);
         dest.writeLong(this.poiId);
         dest.writeString(this.imageCategory);
@@ -165,6 +220,8 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeInt(this.status);
+        dest.writeLong(this.totalBytes);
+        dest.writeLong(this.sentBytes);
     }
 
     public UploadParams() {
@@ -180,6 +237,8 @@
         this.path = in.readString();
         this.name = in.readString();
         this.status = in.readInt();
+        this.totalBytes = in.readLong();
+        this.sentBytes = in.readLong();
     }
 
     /**
